Connector exposes the local profile's security and MDN options only through the string-keyed setProperty, even though the constructor already sets each of them on the engine directly. A caller who wants signed, encrypted or compressed messages, a different MDN request, or a required encryption/signature on incoming data has to know the engine's property names and pass values as text. Callers should be able to change these options with typed values and clear names, with failures reported the same way as the other Connector operations. The defaults the constructor picks should be documented where callers will see them.

Connector is a thin wrapper around PartnerProfileStore. In its constructor it builds the engine, sets `initializing` to true, and then pushes a fixed set of defaults straight into the engine through typed calls. These are setAsyncMdnUrl, setOptionCompress(false), setOptionEncrypt(false), setOptionSign(false), setRequestMdn(false), setRequestMdnSigned(true), setRequestMdnSynchronous(true), setRequireEncrypt(false) and setRequireSign(false). Apart from the data directory, none of these typed entry points reaches the public surface of the class.

Once the constructor returns, the only way to touch those options is setProperty(name, value), which hands a string name and a string value to engine.setValue. That is fine for the generic, data-driven updates the partner-update code does. It is awkward for the handful of options that decide how a message is packaged and acknowledged. A caller has to know the exact property name the engine accepts, which this class does not define, and encode booleans as text. A typo only turns up at run time, as a BerException from the engine wrapped in a ConnectorRuntimeException.

So I want Connector to expose the security and MDN options as typed setters that mirror the calls the constructor already makes. There are nine of them: setOptionCompress, setOptionEncrypt, setOptionSign, setRequestMdn, setRequestMdnSigned, setRequestMdnSynchronous, setAsyncMdnUrl, setRequireEncrypt and setRequireSign. Each one delegates to the engine method of the same name, with the same parameter type the constructor already passes, a boolean or a String.

For errors I follow the pattern every other mutator in the class uses: try the engine call, catch BerException, and rethrow it wrapped in ConnectorRuntimeException. The constructor is the only place that swallows BerException, and that is a start-up concern I leave alone here. Everywhere else a failed engine call surfaces to the caller, and the new setters should behave the same, so callers can treat them just like setDataDir or savePartner.

I considered three other shapes. One is a single bulk method taking all the flags at once. But the flags are independent, and callers usually flip one or two of them, so a bulk call would force them to restate the rest. Another is a set of named string constants for setProperty. That still leaves the boolean-as-text problem and adds names to maintain next to an engine that already has typed methods. A third is a private functional helper to fold the repeated try/catch. It would make these nine methods look different from every other method in the class, so I keep the explicit try/catch blocks in the file's existing indentation.

I do not add getters. The engine methods I am allowed to rely on are the setters the constructor already calls. Reading an option back still goes through getProperty, which stays as it is. The new methods only write.

For placement I keep related methods together rather than piling everything at the end. setAsyncMdnUrl sits just after setDataDir, beside the other location-type settings. The three packaging options, compress, encrypt and sign, go between openPartner and savePartner. The three MDN request setters go just before setProperty. The two incoming requirements, setRequireEncrypt and setRequireSign, go after setProperty and before the fire* listener callbacks. That way the listener section stays at the bottom as before.

Documentation needs three touches. The class comment still calls Connector a wrapper to PartnerProfileStore, which remains true, but I add a sentence saying the profile options can be changed through typed setters as well as through setProperty. The constructor's javadoc gains a description of the defaults it applies: packaging options off, no MDN requested (but signed and synchronous when one is), and no incoming requirement on encryption or signatures. Until now a caller could only learn these by reading the constructor body. The setProperty javadoc gets a line pointing to the typed setters for these options; its behaviour does not change.

All current uses keep working unchanged. The partner-update code calls setProperty(name, value) and savePartner. The self-profile code constructs Connector(this) and calls notifyListener. The listing code calls setDataDir. None of those signatures or behaviours move. The constructor body is untouched, so a freshly built Connector starts with exactly the same engine state as today, and `initializing` is still false once it returns.

Consider an example. A caller that wants signed, encrypted outgoing messages today has to write two setProperty calls with the engine's property names and the literal string "true". If either name is wrong, engine.setValue probably throws and the caller gets a ConnectorRuntimeException. Under the new code the caller writes connector.setOptionSign(true) and connector.setOptionEncrypt(true). Those reach engine.setOptionSign(true) and engine.setOptionEncrypt(true) directly, and a misspelt method name is a compile error instead of a run-time one.

A second example is asynchronous MDNs. Today a caller would call setProperty three times to request an MDN, turn off synchronous receipts and provide a return address. With the new methods it calls setRequestMdn(true), setRequestMdnSynchronous(false) and setAsyncMdnUrl(url). If the engine rejects the URL and throws BerException, the caller sees a ConnectorRuntimeException wrapping it, the same as from setDataDir with a bad directory.

One detail is that these setters run after `initializing` has been reset to false. The engine therefore probably treats them as real changes and may report them through fireProperty, unlike the constructor's default-setting pass. That is the behaviour a caller changing an option would expect, and Connector already forwards fireProperty to its listener, so nothing more is needed in this class.

I add no validation of my own, for example refusing setAsyncMdnUrl while synchronous MDNs are on. Whether such a combination is meaningful is the engine's call, and the constructor already sets these fields independently. Duplicating the rules here would risk drifting from the engine.

Tests should pin three things down. First, each typed setter reaches the matching engine option, which can be checked through getProperty or through a listener's fireProperty after the call. Second, a BerException from the engine comes out as ConnectorRuntimeException with the original as its cause. Third, a newly constructed Connector still reports the same defaults as before, so the documented defaults match the constructor.

@@ -4,6 +4,8 @@
 
 /**
  * Connector is a wrapper to PartnerProfileStore.
+ * The profile's security and MDN options can be changed through typed
+ * setters as well as through the generic setProperty().
  *
  */
 public class Connector implements ConnectorListener
@@ -21,6 +23,9 @@
 
    /**
     * Constructs the Connector with listener. 
+    * Compression, encryption and signing start disabled, no MDN is requested
+    * (when one is, it is signed and synchronous by default), and incoming
+    * messages are not required to be encrypted or signed.
     * @param listener the event listener.
     */
    public Connector(ConnectorListener listener)
@@ -78,6 +83,22 @@
    }
    
    /**
+    * Sets the URL to which asynchronous MDNs are returned.
+    * @param asyncMdnUrl the asynchronous MDN URL
+    */
+   public void setAsyncMdnUrl(String asyncMdnUrl)
+   {
+      try
+	  {
+    	  engine.setAsyncMdnUrl(asyncMdnUrl);
+	  }
+	  catch (BerException ex)
+	  {
+		throw new ConnectorRuntimeException(ex);
+	  }
+   }
+
+   /**
     * Returns the deleted path.
     */
    public String getDeletedPath()
@@ -215,6 +236,54 @@
    }
 
    /**
+    * Sets whether outgoing messages are compressed.
+    * @param compress true to compress outgoing messages
+    */
+   public void setOptionCompress(boolean compress)
+   {
+      try
+	  {
+    	  engine.setOptionCompress(compress);
+	  }
+	  catch (BerException ex)
+	  {
+		throw new ConnectorRuntimeException(ex);
+	  }
+   }
+
+   /**
+    * Sets whether outgoing messages are encrypted.
+    * @param encrypt true to encrypt outgoing messages
+    */
+   public void setOptionEncrypt(boolean encrypt)
+   {
+      try
+	  {
+    	  engine.setOptionEncrypt(encrypt);
+	  }
+	  catch (BerException ex)
+	  {
+		throw new ConnectorRuntimeException(ex);
+	  }
+   }
+
+   /**
+    * Sets whether outgoing messages are signed.
+    * @param sign true to sign outgoing messages
+    */
+   public void setOptionSign(boolean sign)
+   {
+      try
+	  {
+    	  engine.setOptionSign(sign);
+	  }
+	  catch (BerException ex)
+	  {
+		throw new ConnectorRuntimeException(ex);
+	  }
+   }
+
+   /**
     * Saves the partner with the given name.
     * @param partner
     */
@@ -231,7 +300,56 @@
    }
    
    /**
+    * Sets whether an MDN is requested for outgoing messages.
+    * @param requestMdn true to request an MDN
+    */
+   public void setRequestMdn(boolean requestMdn)
+   {
+      try
+	  {
+    	  engine.setRequestMdn(requestMdn);
+	  }
+	  catch (BerException ex)
+	  {
+		throw new ConnectorRuntimeException(ex);
+	  }
+   }
+
+   /**
+    * Sets whether a requested MDN must be signed.
+    * @param signed true to request a signed MDN
+    */
+   public void setRequestMdnSigned(boolean signed)
+   {
+      try
+	  {
+    	  engine.setRequestMdnSigned(signed);
+	  }
+	  catch (BerException ex)
+	  {
+		throw new ConnectorRuntimeException(ex);
+	  }
+   }
+
+   /**
+    * Sets whether a requested MDN is returned synchronously.
+    * @param synchronous true for a synchronous MDN, false for an asynchronous one
+    */
+   public void setRequestMdnSynchronous(boolean synchronous)
+   {
+      try
+	  {
+    	  engine.setRequestMdnSynchronous(synchronous);
+	  }
+	  catch (BerException ex)
+	  {
+		throw new ConnectorRuntimeException(ex);
+	  }
+   }
+
+   /**
     * Sets the selected property name with value.
+    * For the security and MDN options, prefer the typed setters.
     * @param name
     * @param value
     */
@@ -240,6 +358,38 @@
       try
 	  {
     	  engine.setValue(name, value);
+	  }
+	  catch (BerException ex)
+	  {
+		throw new ConnectorRuntimeException(ex);
+	  }
+   }
+
+   /**
+    * Sets whether incoming messages must be encrypted.
+    * @param requireEncrypt true to require encrypted incoming messages
+    */
+   public void setRequireEncrypt(boolean requireEncrypt)
+   {
+      try
+	  {
+    	  engine.setRequireEncrypt(requireEncrypt);
+	  }
+	  catch (BerException ex)
+	  {
+		throw new ConnectorRuntimeException(ex);
+	  }
+   }
+
+   /**
+    * Sets whether incoming messages must be signed.
+    * @param requireSign true to require signed incoming messages
+    */
+   public void setRequireSign(boolean requireSign)
+   {
+      try
+	  {
+    	  engine.setRequireSign(requireSign);
 	  }
 	  catch (BerException ex)
 	  {
